On the exclusion editor screens, tapping close or pressing back discards every tag the user has added or removed, with no warning. The list is also lost when the system recreates the activity: the screen comes back empty, and confirming then hands back an empty list. Users should not lose edits this way. When entries have been added or removed, leaving should ask whether to save, discard or keep editing. With nothing added or removed, leaving should stay immediate. After recreation, the edited list should still be there, and leaving should still ask.

The screen edits a list in memory, and confirm is the only step that hands it back. Everything before confirm is a draft, and the present code protects that draft in neither of two situations. The first is the user leaving. The second is the system destroying the activity and creating it again.

Leaving is the simpler one. The close button's branch calls `onClose()`, which clears the selection and finishes. It never looks at whether the tags differ from what the screen opened with. Back does not pass through `onClose()` at all, because it goes to the inherited `onBackPressed()`, which by default finishes the activity. A user who has typed several entries and then touches the close icon loses them silently.

Recreation is less obvious and does more harm. `prepare()` takes the incoming list with `WeakDataHolder.popData(getDataKey())`, and a pop removes the entry. When the activity is recreated, `prepare()` runs again, probably finds nothing, and leaves `dataList` empty. The user then sees an empty editor. If they press confirm, the empty list goes back under the same key with `RESULT_OK`, so the caller would probably replace the real exclusions with nothing.

Both cases need the same two facts: the list on screen now, and the list the screen started from. I therefore treat them as one piece of work. `currentChannels()` copies the helper's real data list, and `mOriginalChannels` holds the starting point. It has to be a copy, because the helper probably keeps changing its own list in place, and a shared reference would always equal itself.

The obvious baseline is `dataList` right after `prepare()`, but I do not want to rely on that. The helper may normalise what it receives, for example by dropping duplicates, and then an untouched screen would look edited. Reading the baseline back from the helper after `initView()` returns avoids that. It also covers subclasses, since `NegativeWordActivity` and `ExcludeWebsiteActivity` both override `initView()` and `onInitView()` and call super first, so their own setup has finished by then.

For recreation I use the saved instance state. Putting the list back into `WeakDataHolder` would be the alternative that the code suggests, but that slot is the channel to the caller, and an unconfirmed draft does not belong there. An in-memory holder would also not survive the process being killed. A list of strings fits a `Bundle` directly. `restoreDraft()` replaces the contents of `dataList` before `initView()`, so the draft reaches the helper through the same path as a normal list.

The baseline must be saved next to the draft. If `onCreate` took a fresh baseline after restoring, the draft would become its own starting point, and close would discard it without asking. With both lists in the bundle, the comparison gives the same answer before and after recreation.

Take a screen opened with A and B, where the user adds C and removes A. Today close finishes at once and the change is gone. With the new lines the original is [A, B] and the current list is [B, C], so `ChannelEdits` holds C as added and A as removed. The dialog then reads 有未保存的修改（新增1项，删除1项），是否保存？. If the activity is recreated at that point, today `dataList` ends up empty, whereas the new code restores [B, C] and still has [A, B] to compare with.

I define an edit as an entry added or removed and ignore order. Removing A and typing it again leaves [B, A], which excludes the same things, so a question there would only get in the way. Adding an entry and deleting it again also counts as no change. Half-typed text in the input field is not counted either, because confirm hands back only the helper's list, and offering to save text that would not be stored would mislead.

The question lives in `requestClose()`, which the close button now calls, and `onClose()` keeps its meaning of leaving without storing anything. Putting the dialog inside `onClose()` would be shorter, but that method is open, and a subclass override or a direct call should still simply leave. Back calls the inherited `onBackPressed()` when nothing has changed, so whatever the base activity does there still happens.

The dialog offers three choices. Saving calls `onConfirm()` and discarding calls `onClose()`, so each outcome reuses an existing path and any override of it. The neutral button has no listener, so it only dismisses the dialog, as does pressing back while it is open. The wording speaks of modifications rather than channels, because the subclasses share it for their own kinds of entry. I use the platform `AlertDialog`, which brings no new dependency.

A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy()`. The same reference prevents a second dialog from stacking on the first. I do not reopen the question after recreation: the draft is intact, and the next close or back asks again. The checked state of tags is not carried over either, since it only marks what the delete icon would remove.

The subclasses need no changes. They inherit the question and the restored draft, and `getDataKey()` still selects the slot for the handover. The state keys can be the same for all of them, because each activity instance has its own bundle. The class comment has to change, because it says that close only clears the selection, and so does the comment on `dataList`, which now has a second source.

Tests should pin down a few behaviours. Close and back on an untouched list finish without a dialog. One added or one removed entry brings up the dialog, and each of its three buttons leads to the right outcome, with `RESULT_OK` only for saving. Recreating the activity after an edit keeps the edited tags and still asks on close, and confirming after recreation stores those tags rather than an empty list. An entry that is added and then removed should not trigger the question.

@@ -4,11 +4,14 @@
  * calling onInitView(). onInitView() finds the views, tracks the soft keyboard and builds the
  * InputTagExcludeChannel helper over dataList. New entries must pass checkRuleOnKeyEnter before
  * they are added. Confirm pushes the helper's real data list back under the same key and finishes
- * with RESULT_OK, while close only clears the selection; subclasses change the key, labels and
- * entry rule through the open members.
+ * with RESULT_OK. Close and back leave at once when nothing was added or removed, and otherwise
+ * ask whether to save, discard or keep editing. The list on screen and the list it started from
+ * are kept in the saved instance state, because the WeakDataHolder entry is gone once prepare()
+ * has popped it. Subclasses change the key, labels and entry rule through the open members.
  */
 package com.lanbetro.yqms.lb.activity.subject.global
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +38,16 @@
 
     companion object {
         const val LIMIT_NUM = 20
+
+        /**
+         * Saved state key of the list as edited so far.
+         */
+        private const val STATE_CHANNELS = "state_exclude_channels"
+
+        /**
+         * Saved state key of the list the screen was first opened with.
+         */
+        private const val STATE_ORIGINAL_CHANNELS = "state_original_exclude_channels"
     }
 
     /**
@@ -60,9 +73,22 @@
     protected lateinit var mInputTag: InputTagExcludeChannel
 
     /**
-     * Filled by prepare() before initView() hands it to the tag helper.
+     * Filled by prepare(), or by restoreDraft() after a recreation, before initView() hands it to
+     * the tag helper.
      */
     var dataList = ArrayList<String>()
+
+    /**
+     * Tags the screen was first opened with; pendingEdits() compares the current tags against
+     * them.
+     */
+    private var mOriginalChannels: List<String> = emptyList()
+
+    /**
+     * Question shown when leaving with unsaved edits, kept so that it is never shown twice and can
+     * be dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +98,16 @@
         setContentView(R.layout.activity_setting_exclude_channel)
         val statusBarView = findViewById<View>(R.id.view_status_bar_space)
         initStatusBarSpace(statusBarView, Utils.Display.getStatusBarHeight())
-        // prepare() must run before initView(), because initInputTagHelper() passes dataList to
-        // the helper; reversing the two would show an empty list.
+        // prepare() and restoreDraft() must run before initView(), because initInputTagHelper()
+        // passes dataList to the helper; filling it later would show an empty list.
         prepare()
+        restoreDraft(savedInstanceState)
         initView()
+        // Read back from the helper instead of dataList, so that anything the helper or a subclass
+        // does to the list during setup is not mistaken for an edit. After a recreation the saved
+        // list is used, otherwise the restored draft would count as unchanged.
+        mOriginalChannels = savedInstanceState?.getStringArrayList(STATE_ORIGINAL_CHANNELS)
+            ?: currentChannels()
     }
 
     private fun initStatusBarSpace(statusBarView: View, statusBarHeight: Int) {
@@ -93,9 +125,29 @@
     override fun prepare() {
         super.prepare()
         // Expects a list stored under getDataKey() before launch. A missing entry leaves the list
-        // empty.
+        // empty, which is also the case after a recreation because the entry was popped already.
         val list = WeakDataHolder.popData(getDataKey()) as? List<String>
         if (list != null) dataList.addAll(list)
+    }
+
+    /**
+     * Replaces whatever prepare() found with the list saved by onSaveInstanceState(). Does nothing
+     * on a first launch.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getStringArrayList(STATE_CHANNELS) ?: return
+        dataList.clear()
+        dataList.addAll(draft)
+    }
+
+    /**
+     * Saves the draft together with the list it started from, so that leaving after a recreation
+     * still recognises the edits made before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANNELS, currentChannels())
+        outState.putStringArrayList(STATE_ORIGINAL_CHANNELS, ArrayList(mOriginalChannels))
     }
 
     override fun initView() {
@@ -107,7 +159,7 @@
                 Utils.SoftInput.hideSoftInput()
                 when (v.id) {
                     R.id.dialog_fl_close -> {
-                        onClose()
+                        requestClose()
                     }
 
                     R.id.dialog_tv_confirm -> {
@@ -184,11 +236,52 @@
     }
 
     /**
-     * Nothing is stored in WeakDataHolder and no result is set before finishing.
+     * Leaves without asking. Nothing is stored in WeakDataHolder and no result is set before
+     * finishing, so any edits are dropped; requestClose() is the entry that asks first.
      */
     open fun onClose() {
         mInputTag.clearSelectState()
         finish()
+    }
+
+    /**
+     * Closes at once when nothing was added or removed, otherwise asks what to do with the edits.
+     */
+    private fun requestClose() {
+        val edits = pendingEdits()
+        if (edits.isEmpty()) {
+            onClose()
+        } else {
+            showLeaveDialog(edits)
+        }
+    }
+
+    /**
+     * Back asks the same question as the close button; without edits the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        val edits = pendingEdits()
+        if (edits.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(edits)
+        }
+    }
+
+    /**
+     * Saving and discarding go through onConfirm() and onClose(), so subclass overrides of them
+     * apply here too. The wording names no channel because the subclasses share it.
+     */
+    private fun showLeaveDialog(edits: ChannelEdits) {
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("有未保存的修改（${edits.describe()}），是否保存？")
+            .setPositiveButton("保存") { _, _ -> onConfirm() }
+            .setNegativeButton("不保存") { _, _ -> onClose() }
+            // No listener: the button only dismisses the dialog and the user stays on the screen.
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -224,6 +317,44 @@
      * flips.
      */
     private var mHasCheckedTag = false
+
+    /**
+     * Snapshot of the tags the helper holds now. It is a copy, so later edits in the helper do not
+     * change it.
+     */
+    private fun currentChannels(): ArrayList<String> {
+        val channels = ArrayList<String>()
+        val list = mInputTag.getRealDataList() as? List<*>
+        list?.forEach { if (it is String) channels.add(it) }
+        return channels
+    }
+
+    private fun pendingEdits(): ChannelEdits {
+        return ChannelEdits(mOriginalChannels, currentChannels())
+    }
+
+    /**
+     * Entries added to and removed from the original list. Order is ignored, because removing an
+     * entry and typing it again excludes the same things as before.
+     */
+    private class ChannelEdits(original: List<String>, current: List<String>) {
+        private val added = current.filterNot { original.contains(it) }
+        private val removed = original.filterNot { current.contains(it) }
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty()
+        }
+
+        /**
+         * Short summary for the leave dialog; a side without entries is left out.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (added.isNotEmpty()) parts.add("新增${added.size}项")
+            if (removed.isNotEmpty()) parts.add("删除${removed.size}项")
+            return parts.joinToString("，")
+        }
+    }
 
     private fun initInputTagHelper() {
         mInputTag = InputTagExcludeChannel(mFblLabels!!.context, mFblLabels!!, null, false)
@@ -301,4 +432,12 @@
     protected open fun getDataKey(): Int {
         return GlobalFilterSettingFragment.REQ_CODE_EXCLUDE_CHANNEL
     }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The draft is
+        // in the saved state by then, so the next close simply asks again.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
